The requests for burn options and redemptions take the user language and the service area id at the moment the service method is called. A Single or Completable that is subscribed later, or subscribed again after a failure, therefore still sends the old values, even if the user has since switched language or area. Each subscription should send the language and service area that are current at that moment, for the burn option lists and for all three redemptions. Method signatures, the fields each request sends and delivery on the main thread must stay as they are.

The return types here promise something that the method bodies do not keep. A Single or Completable reads like a description of work that starts on subscription, and operators such as retry rely on that. In getBurnOptions, however, userLanguage() is an argument to getBurnOptionCategories, so it is evaluated while the method runs. The comment above the call says exactly that. The Single that comes back has its language fixed before anyone subscribes.

The redemptions have the same problem with a second value. redeemBurn, redeemVoucher and the redemption that takes a membershipId all read serviceAreaFlow.value.id while they construct the DTO, and the DTO is constructed before loyaltyService is called. serviceAreaFlow is a StateFlow, so its value is meant to change over time. The service takes one snapshot of it per method call and not one per request sent.

A concrete case shows the effect. Suppose the flow holds a service area with id 1 and a caller invokes redeemBurn(7). The present lines build a BurnDto with burnOptionId 7 and serviceAreaId 1 immediately. If the first attempt fails, the area changes to id 2, and the caller resubscribes to the same Completable, the DTO inside it still says serviceAreaId 1. With deferred construction the first subscription sends 1 and the second sends 2, while burnOptionId stays 7 both times.

The language behaves the same way. If userLanguage() returns "en" when getBurnOptions(1) is called and "ar" by the time the Single is subscribed, the present code asks for the categories in "en". Under the new code the request carries "ar", because the lambda runs at subscription. The serviceAreaId of 1 does not move in either version, since it is a parameter that the caller chose and not state that the service reads.

I want to solve this with Single.defer and Completable.defer around the API calls. Both belong to RxJava, which already supplies the return types, and both run their lambda once per subscriber. One alternative is to make callers invoke the service method again on every retry, but that leaves a trap in the API that each caller has to know about. Another is to derive the request from serviceAreaFlow as a stream, but that would send a new request whenever the area changes, which would be plainly wrong for a redemption.

It is fair to ask whether a redemption should follow the area at all, since a burn option may belong to one area only. I think it should, because a resubscription then sends exactly what a fresh call to the same method would send at that moment. Today the two differ, and the difference depends on how the caller happens to have written its retry. Whether the server accepts that option in the new area is its own decision, as it already is for a fresh call.

The DTO has to be constructed inside the deferred lambda, not just passed to a deferred call. If the BurnDto were created outside and captured, serviceAreaFlow.value.id would still be read too early and only the language would be fixed. In the membership redemption, burnOptionId and membershipId are captured parameters and stay constant across subscriptions, which is right because they express what the user asked for.

getBurnOptionsAsMap makes the same categories request as getBurnOptions, with the same two arguments, and then awaits it. Since await subscribes straight away, its observable result hardly changes. I still want both methods to go through one private function that builds the deferred categories request, so that the rule about when the language is read is written once. The observeOn call stays out of that function, because the suspend variant does not hop to the main thread today and should not start to.

The order of operators matters for the Rx methods. observeOn remains outside defer, so success and error signals still arrive on the main thread, including an error raised inside the lambda. As observeOn now appears next to defer in three methods, I import AndroidSchedulers instead of repeating its fully qualified name. redeemBurn continues to send no language, since its API call is given none today.

Two consequences are visible to callers. If userLanguage() throws, the exception now reaches the subscriber through onError, where before it escaped from the Rx method call itself. Also, the LoyaltyApi method is no longer invoked when nobody subscribes to the result. Both follow normal Rx behaviour, but a test that verifies an API call without subscribing would have to subscribe first. The language and the area are also read on whichever thread subscribes, which is probably the main thread for the presenters.

Existing callers should need no work. RewardsPresenter subscribes directly to the result of getBurnOptions, and BurnOptionPresenter adds the outcome of each redemption call to its disposables, so it probably subscribes at once too. For them the moment of the call and the moment of subscription practically coincide, and the values sent are the same as today. No parameter or return type changes, so those call sites compile as before.

A test should pin the timing, not just the values. It can create a Completable with redeemBurn(7) while the flow holds area 1, switch the flow to area 2, subscribe, and check that the API receives serviceAreaId 2. A second subscription after another switch should send the newer id, which proves that the lambda runs per subscriber. Similar cases with a changing userLanguage belong on getBurnOptions and on the two redemptions that send a language. The header comment also has to state the new rule, because it describes each call as adding the language, which is not true of redeemBurn.

@@ -1,6 +1,7 @@
 /*
- * Wraps LoyaltyApi calls for burn options and redemptions. Each call adds the current user
- * language, and the redeem calls also add the service area id read from serviceAreaFlow. The
+ * Wraps LoyaltyApi calls for burn options and redemptions. Every call but redeemBurn sends the
+ * user language, and the redeem calls send the service area id held by serviceAreaFlow. Both are
+ * read anew for each subscription, so a repeated request carries the values of that moment. The
  * Rx-returning methods observe on the Android main thread. getBurnOptionsAsMap is a suspend
  * variant that awaits the same categories call and reshapes it.
  */
@@ -16,6 +17,7 @@
 import com.calvator.loyalty.reward.model.EmiratesBurnDto
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.android.schedulers.AndroidSchedulers
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.rx2.await
 
@@ -31,11 +33,8 @@
      * Returns the list of burn option categories including their burn options.
      */
     fun getBurnOptions(serviceAreaId: Int): Single<List<BurnOptionCategory>> {
-        // userLanguage() is evaluated when this method is called, not when the Single is
-        // subscribed.
-        return loyaltyService.getBurnOptionCategories(
-            serviceAreaId = serviceAreaId, language = userLanguage()
-        ).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        return requestBurnOptionCategories(serviceAreaId)
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -43,9 +42,7 @@
      */
     suspend fun getBurnOptionsAsMap(serviceAreaId: Int): Map<Int, Pair<BurnOption, BurnOptionCategory>> {
         // await suspends until the Single emits, and it throws if the Single errors.
-        val categories = loyaltyService.getBurnOptionCategories(
-            serviceAreaId = serviceAreaId, language = userLanguage()
-        ).await()
+        val categories = requestBurnOptionCategories(serviceAreaId).await()
 
         // Each option is paired with its category. If an id repeats across categories, associateBy
         // keeps the last pair: if A holds 1 and 2 and B holds 2, then key 2 maps to B.
@@ -60,12 +57,14 @@
      * Redeems a burn option.
      */
     fun redeemBurn(burnOptionId: Int): Completable {
-        // serviceAreaFlow.value is read when this method runs, and this request sends no language.
-        return loyaltyService.burn(
-            dto = BurnDto(
-                burnOptionId = burnOptionId, serviceAreaId = serviceAreaFlow.value.id
+        // serviceAreaFlow.value is read on each subscription, and this request sends no language.
+        return Completable.defer {
+            loyaltyService.burn(
+                dto = BurnDto(
+                    burnOptionId = burnOptionId, serviceAreaId = serviceAreaFlow.value.id
+                )
             )
-        ).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        }.observeOn(AndroidSchedulers.mainThread())
     }
 
 
@@ -76,14 +75,16 @@
         burnOptionId: Int, membershipId: String? = null
     ): Single<BurnEmiratesResponse> {
         // membershipId defaults to null and is sent as membershipId.
-        return loyaltyService.burnEmiratesSkywards(
-            dto = EmiratesBurnDto(
-                burnOptionId = burnOptionId,
-                serviceAreaId = serviceAreaFlow.value.id,
-                membershipId = membershipId
-            ),
-            language = userLanguage()
-        ).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        return Single.defer {
+            loyaltyService.burnEmiratesSkywards(
+                dto = EmiratesBurnDto(
+                    burnOptionId = burnOptionId,
+                    serviceAreaId = serviceAreaFlow.value.id,
+                    membershipId = membershipId
+                ),
+                language = userLanguage()
+            )
+        }.observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -93,12 +94,26 @@
         burnOptionId: Int
     ): Single<BurnVoucherResponse> {
         // Sends the same BurnDto shape as redeemBurn, plus the user language.
-        return loyaltyService.burnVoucher(
-            dto = BurnDto(
-                burnOptionId = burnOptionId,
-                serviceAreaId = serviceAreaFlow.value.id
-            ),
-            language = userLanguage()
-        ).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        return Single.defer {
+            loyaltyService.burnVoucher(
+                dto = BurnDto(
+                    burnOptionId = burnOptionId,
+                    serviceAreaId = serviceAreaFlow.value.id
+                ),
+                language = userLanguage()
+            )
+        }.observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Requests the burn option categories, reading the user language on each subscription.
+     */
+    private fun requestBurnOptionCategories(serviceAreaId: Int): Single<List<BurnOptionCategory>> {
+        // No observeOn here: getBurnOptionsAsMap awaits the result without the main thread.
+        return Single.defer {
+            loyaltyService.getBurnOptionCategories(
+                serviceAreaId = serviceAreaId, language = userLanguage()
+            )
+        }
     }
 }
